The seat grid only records the selected seat in the row models while it draws each cell. Until a cell is redrawn, its "true"/"false" selection flag can be stale, and callers must remember to refresh the grid after every selection. If the occupancy array is shorter than the seat list, or empty, the uncovered cells hit an index error and keep their old colours.

The flags should be right for every row as soon as a selection is made, and the grid should redraw by itself. Seats the array does not cover should show as free. Callers should also be able to read back the selected seat and ask whether a seat may be picked.

Today one private method does two jobs. The method is highlightItem. For every cell that getView builds, it picks the text colour and background from puestosOcupados[position], and it also writes "true" or "false" into the row through setPuestoSelect. The rule for the flag is that only the selected position gets "true", and only when its array value is not 1. Because the flag is written while painting, the model is only as current as the last draw.

The comment on highlightItem says this outright: at most the selected cell carries "true", "and only once it has been drawn". setSelectedItem just stores an int. A caller that changes the selection and then reads the flags from its list sees whatever the last layout pass left behind. That covers the old seat, which may still say "true", and the new seat, which still says "false". The activity builds the adapter and then calls setSelectedItem with the reserved seat position. So the flags only become meaningful after the grid has been laid out.

The constructor copies the list with addAll, so _items holds the same model objects the activity passed in. Whatever the adapter writes into a row is therefore what the activity reads from its own list. That is why keeping the flags current matters outside the adapter.

The second weakness is the array indexing. getView only checks puestosOcupados.length != 0 before reading puestosOcupados[position], and highlightItem does not check at all. Take an array of {1, 0, 2} with four items. The cell at position 3 gets its text set to the place number plus one, because that happens before the array is touched. Then getView throws ArrayIndexOutOfBoundsException, the catch prints it, and the view comes back with whatever background a recycled view had. With an empty array, getView skips both checks, but highlightItem still indexes the array at the cell's position and throws. Every cell then keeps its text with no colours and no flag written.

My plan is to separate three concerns. The first is what state a seat is in. The second is how a cell is painted. The third is what the models say about selection. A small helper, estadoPuesto, maps a position to one of three states. Named constants replace the bare 1 and 2, and a free state covers everything else. Any position outside the array counts as free, so {1, 0, 2} with four items draws position 3 as a plain gray free seat, and an empty array draws every seat as free.

Could getView simply be given better bounds checks instead? That would fix the crash, but highlightItem would still write flags as a side effect of drawing, so the staleness would remain. I also considered keeping the flag writes in highlightItem and adding a redraw call in setSelectedItem. That fails too: a GridView only rebinds visible cells, so an off-screen row that once held "true" would keep it. Walking all of _items when the selection changes is the only way the flags are right for every row.

highlightItem then becomes paint-only. I check that the colours come out exactly as before. Occupied (1) gives white text on light gray, selected or not. Reserved (2) gives white text on red, selected or not. A free seat gives white text on red when selected, and gray_type_11 text on plain gray otherwise. That collapses into three branches: occupied first, then "reserved or selected", then the rest. Each old combination lands on the same two resources. The occupied check must come first, because a selected occupied seat stayed light gray before and must still do so.

The new method actualizarMarcasSeleccion keeps the flag rule unchanged. A row gets "true" only when its index equals selectedItem and its state is not occupied; every other row gets "false". I call it in the constructor too. There selectedItem is still -1, so every row starts at "false". That is what the old drawing pass would have written for every cell anyway, since no cell matched -1. The only difference is that it is true before the first draw.

setSelectedItem now stores the position, refreshes the flags and calls notifyDataSetChanged. For the activity, which calls it right after construction and probably before attaching the adapter, the extra notification does no harm. ArrayAdapter's notifyDataSetChanged only tells registered observers, and there are none yet. The comment that told callers to trigger their own refresh becomes false, so I rewrite it. I do the same for the class comment, the field comment on puestosOcupados, and the note on puestoReservadoSocio, which mentions "value 2".

Here is a selection example with items for four seats and the array {0, 1, 2, 0}. Say the current selection is 0, so row 0 has "true", and the caller then passes 1. Under the present code nothing changes in the models until the grid redraws. After the redraw, row 1 gets "false" because it is occupied, and row 0 gets "false" only if its cell is rebound. Under the new code, row 0 turns "false" and row 1 stays "false" at the moment of the call, and the grid is asked to redraw. Passing 3 instead makes row 3 "true" immediately.

For callers I add two small public methods. getSelectedItem returns the stored position. esPuestoSeleccionable reports whether a position is one of the items and not occupied. The activity can use it to ignore taps on taken seats, though it probably does its own check today. The reserved seat (2) counts as selectable, which matches the flag rule that gives it "true" when selected. The constructor signature, setSelectedItem's signature and the getView results for matching arrays all stay the same, so the existing calls compile and draw identically.

Some edge cases are worth noting. Negative positions and positions beyond _items simply match no row, so passing -1 clears the selection. estadoPuesto also guards position < 0, so a stray -1 cannot index the array. The array is still held by reference. If the activity mutates it, the next setSelectedItem or redraw picks up the new values, which is no worse than before. The num parsing and its catch are untouched, so a non-numeric place number still leaves that cell unfilled.

A test should pin down several things. Every combination of state and selection must map to the same drawable and colour as before. Flags must be correct for all rows right after setSelectedItem, without any getView call. Changing the selection must clear the old row's "true". An occupied selected seat must stay "false". An array shorter than the item list, and an empty one, must render without exceptions, with the uncovered seats drawn as free gray cells.

@@ -1,10 +1,10 @@
 /*
  * Draws a grid of numbered places, colouring each cell from a parallel int array and from the
  * position chosen with setSelectedItem. getView reuses or inflates a cell, shows the place number
- * plus one and paints a background from the array value at the same position. highlightItem then
- * repaints the cell and writes a "true" or "false" selection flag back into the row's model. The
- * item list and the int array must line up by position. Callers set the selected position and then
- * need the grid to redraw so the new colours and flags apply.
+ * plus one and lets highlightItem paint it from the state of the place at the same position.
+ * Positions the array does not cover are drawn as free places. The "true" or "false" selection
+ * flag in each row's model is kept in line with the selected position as soon as it changes, and
+ * setSelectedItem redraws the grid itself.
  */
 package com.Zaltalin.TgApp.Adapter;
 
@@ -33,12 +33,19 @@
     private int num;
     private ArrayList<Model_GridView_Puestos> _items;
     /**
-     * Indexed by grid position in parallel with the items; value 1 and value 2 get their own
-     * colours, and any other value gets the default.
+     * Indexed by grid position in parallel with the items; PUESTO_OCUPADO and PUESTO_RESERVADO get
+     * their own colours, and any other value, or a position past the end of the array, counts as
+     * a free place.
      */
     private int[] puestosOcupados;
+    /** Value in puestosOcupados for a place already taken by someone else. */
+    private static final int PUESTO_OCUPADO = 1;
+    /** Value in puestosOcupados for the place the socio has reserved. */
+    private static final int PUESTO_RESERVADO = 2;
+    /** State used for any other value and for positions the array does not cover. */
+    private static final int PUESTO_LIBRE = 0;
     /**
-     * Stored but never read; the reserved place is taken from value 2 in
+     * Stored but never read; the reserved place is taken from PUESTO_RESERVADO in
      * puestosOcupados instead.
      */
     private int puestoReservadoSocio;
@@ -58,6 +65,9 @@
         // The array itself is kept, not a copy.
         this.puestosOcupados = puestos;
         this.puestoReservadoSocio = puestoReservadoSocio;
+
+        // Deja las marcas de selección del modelo coherentes desde el principio...
+        actualizarMarcasSeleccion();
     }
 
     @Override
@@ -82,23 +92,8 @@
             num = Integer.parseInt(row.getNumPuesto())+1;
             holder.btn_gridcell.setText(String.valueOf(num));
 
-            // Recorre el array para identificar los puestos ya ocupados...
-            if (puestosOcupados.length != 0){
-                if(puestosOcupados[position] == 1){
-                    holder.contenedor.setBackgroundResource(R.drawable.selector_esquinas_redondas_gris_claro);
-                } else {
-                    holder.contenedor.setBackgroundResource(R.drawable.selector_esquinas_redondas_gris);
-                }
-            }
-            // Resalta el puesto reservado por el socio...
-            if (puestosOcupados.length != 0){
-                if(puestosOcupados[position] == 2){
-                    holder.contenedor.setBackgroundResource(R.drawable.selector_esquinas_redondas_rojo);
-                }
-            }
-
-            // Runs last, so its colours replace the ones chosen just above.
-            highlightItem(position, holder.contenedor, row, holder.btn_gridcell);
+            // Pinta el puesto según su estado y si es el seleccionado...
+            highlightItem(position, holder.contenedor, holder.btn_gridcell);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,50 +102,82 @@
     }
 
     /**
-     * Picks the text colour, the background and the row's selection flag from the array value and
-     * from whether this is the selected position. For the selected cell, a value of 1 stays light
-     * gray with flag "false", while 2 or any other value turns red with flag "true". Unselected
-     * cells always get "false": light gray for 1, red for 2, and gray with gray text otherwise. So
-     * at most the selected cell carries "true", and only once it has been drawn.
+     * Picks the text colour and the background from the state of the place and from whether this
+     * is the selected position. Occupied places are light gray and reserved places red, selected
+     * or not; a free place is red when selected and gray with gray text otherwise. The row's
+     * selection flag is not touched here: actualizarMarcasSeleccion keeps it up to date for every
+     * row whenever the selection changes.
      */
-    private void highlightItem(int position, View container, Model_GridView_Puestos row, TextView number){
-        if(position == selectedItem) {
-            if(puestosOcupados[position] == 1){
-                number.setTextColor(ContextCompat.getColor(mContext, R.color.bg_white));
-                container.setBackgroundResource(R.drawable.selector_esquinas_redondas_gris_claro);
-                row.setPuestoSelect("false");
-            } else if(puestosOcupados[position] == 2){
-                number.setTextColor(ContextCompat.getColor(mContext, R.color.bg_white));
-                container.setBackgroundResource(R.drawable.selector_esquinas_redondas_rojo);
+    private void highlightItem(int position, View container, TextView number){
+        int estado = estadoPuesto(position);
+
+        if (estado == PUESTO_OCUPADO) {
+            number.setTextColor(ContextCompat.getColor(mContext, R.color.bg_white));
+            container.setBackgroundResource(R.drawable.selector_esquinas_redondas_gris_claro);
+        } else if (estado == PUESTO_RESERVADO || position == selectedItem) {
+            number.setTextColor(ContextCompat.getColor(mContext, R.color.bg_white));
+            container.setBackgroundResource(R.drawable.selector_esquinas_redondas_rojo);
+        } else {
+            number.setTextColor(ContextCompat.getColor(mContext, R.color.bg_gray_type_11));
+            container.setBackgroundResource(R.drawable.selector_esquinas_redondas_gris);
+        }
+    }
+
+    /**
+     * State of the place at a grid position: PUESTO_OCUPADO, PUESTO_RESERVADO or PUESTO_LIBRE.
+     * Positions the array does not cover, including every position when the array is empty,
+     * count as free instead of failing.
+     */
+    private int estadoPuesto(int position) {
+        if (position < 0 || position >= puestosOcupados.length) {
+            return PUESTO_LIBRE;
+        }
+        int valor = puestosOcupados[position];
+        if (valor == PUESTO_OCUPADO || valor == PUESTO_RESERVADO) {
+            return valor;
+        }
+        return PUESTO_LIBRE;
+    }
+
+    /**
+     * Whether the given position can carry the selection: it must be one of the items and not a
+     * place already taken by someone else. The socio's own reserved place is selectable.
+     */
+    public boolean esPuestoSeleccionable(int position) {
+        return position >= 0 && position < _items.size() && estadoPuesto(position) != PUESTO_OCUPADO;
+    }
+
+    /**
+     * Writes "true" into the row at the selected position when that place is not occupied, and
+     * "false" into every other row, drawn or not.
+     */
+    private void actualizarMarcasSeleccion() {
+        for (int i = 0; i < _items.size(); i++) {
+            Model_GridView_Puestos row = _items.get(i);
+            if (i == selectedItem && estadoPuesto(i) != PUESTO_OCUPADO) {
                 row.setPuestoSelect("true");
-            }else{
-                number.setTextColor(ContextCompat.getColor(mContext, R.color.bg_white));
-                container.setBackgroundResource(R.drawable.selector_esquinas_redondas_rojo);
-                row.setPuestoSelect("true");
-            }
-        } else {
-            if(puestosOcupados[position] == 1){
-                number.setTextColor(ContextCompat.getColor(mContext, R.color.bg_white));
-                container.setBackgroundResource(R.drawable.selector_esquinas_redondas_gris_claro);
-                row.setPuestoSelect("false");
-            }else if(puestosOcupados[position] == 2){
-                number.setTextColor(ContextCompat.getColor(mContext, R.color.bg_white));
-                container.setBackgroundResource(R.drawable.selector_esquinas_redondas_rojo);
-                row.setPuestoSelect("false");
             } else {
-                number.setTextColor(ContextCompat.getColor(mContext, R.color.bg_gray_type_11));
-                container.setBackgroundResource(R.drawable.selector_esquinas_redondas_gris);
                 row.setPuestoSelect("false");
             }
         }
     }
 
     /**
-     * Only stores the position and redraws nothing, so the caller must trigger a refresh such as
-     * notifyDataSetChanged for highlightItem to see it.
+     * Stores the position, brings every row's selection flag in line with it at once and asks the
+     * grid to redraw, so callers need no separate refresh. A position that is not one of the
+     * items, such as -1, clears the selection.
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+        actualizarMarcasSeleccion();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position last passed to setSelectedItem, or -1 when none has been set.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     static class ViewHolder {
